The phase step defines the same three phases in three separate places. The option icons and the carousel pages are two parallel arrays, and the only thing keeping them aligned is a comment about their order. A stored phase is mapped to an option in a switch, and a tapped option is mapped back to a phase in a separate if/else chain. Adding, removing or reordering a phase means touching all of these consistently, and any slip silently puts the wrong illustration or the wrong stored value on screen.

Each phase should be described once, with its option, its illustration and its stored value together. The step must behave exactly as it does today.

Today the step declares three static OptionItem constants and puts them in OPTIONS in the order single, three, split. Next to that, CAROUSEL_ITEMS lists the three illustrations in the same order. A comment promises that position n in both arrays describes the same phase, but nothing in the code enforces it. The arrays are handed to the super constructor separately, so a reordered option list would pair a three-phase icon with a single-phase picture without any error.

The mapping between options and InstallQuestionPhase values is written out twice, in opposite directions. onReceivedQuestions switches on the stored phase and calls setSelected with OPTION_ONE, OPTION_TWO or OPTION_THREE. onSelected compares the tapped item by identity against the same constants and calls questions.setPhase with SINGLE, DUAL_AMERICAN or THREE. The two directions agree today. Nothing ties them together, though, and the naming makes a slip easy. OPTION_TWO is the split phase and maps to DUAL_AMERICAN, and it sits third in the list, not second. A maintainer adding a phase has to edit the option constants, both arrays, the switch and the if chain, and keep all of them consistent by hand.

The cause is that a "phase" is not a thing in this class. It is spread over four structures that are linked only by position and by convention. I want one small record per phase that holds the stored InstallQuestionPhase, the OptionItem that selects it and the CarouselItem that illustrates it. One ordered table of those records then becomes the only description of the step. Everything else is derived from it or looked up in it.

I considered two other ways. One is to index into OPTIONS and CAROUSEL_ITEMS by the phase's ordinal. That ties the screen order to the enum's declaration order, which lives in the model and may well be used for other things. It would also still need a separate list of which phases the step offers. The other is a map from phase to option plus a map from option to phase. That still keeps two structures to keep in sync and loses the ordering that the carousel needs. A private static nested class and one array keep the order explicit and the pairing structural. They are also in the style the file already uses, with static final arrays and no collections.

Concretely, I build OPTIONS and CAROUSEL_ITEMS from the table with two small static helpers that copy one field per entry into a new array. Both arrays keep their current contents and order: OPTION_ONE, OPTION_THREE, OPTION_TWO, and the single, three and split illustrations. The constructor keeps passing exactly these two arrays to super. Static initialisation runs in textual order, so the table has to be declared after the OPTION_* constants and before the two derived arrays. I place it there and keep the OPTION_* constants as they are, so the table entries reuse the same instances.

onReceivedQuestions reads the phase once into a local. It keeps the early return when the phase is null, so with nothing stored there is still no preselection and validate still returns false. Otherwise it looks the phase up in the table and calls setSelected with that entry's option. A phase value without an entry leaves the selection unchanged, just like the old default branch, and I keep the comment that says so. onSelected looks the tapped item up by identity and writes that entry's phase. An unknown item still leaves the phase untouched. Identity comparison still works because the adapter is given the very instances held in the table. I move the comment explaining that onto the lookup helper, where the comparison now happens. I also amend the file's header comment so it says the options, illustrations and stored values come from one table.

Two examples. Say the inherited questions already hold THREE. Today the switch reaches case THREE and selects OPTION_THREE. With the table, choiceForPhase walks the entries, matches the second one and selects its option, which is OPTION_THREE, so the result is the same. Say instead the user taps the split-phase option, OPTION_TWO. Today the if chain reaches the second branch and stores DUAL_AMERICAN. With the table, choiceForOption matches the third entry and stores DUAL_AMERICAN. validate then returns true in both versions, because it still checks only whether questions.getPhase() is non-null.

For edge cases, a null phase is handled before the lookup, so the loop never compares against null. A null item passed to onSelected matches nothing and is ignored, as before. The lookups are linear over three entries, which costs nothing. The derived arrays are built once during class initialisation, not per fragment. Nothing visible to callers changes. newInstance still takes a ConfigurationState and sets the same arguments. ConfigurationStep.newPhase keeps calling it unchanged, and the fragment test that instantiates ConfigurationPhase by class still finds a public no-argument constructor.

The new record, the table and the helpers are all private, so no other class can come to depend on them. The public surface stays the constructor, onReceivedQuestions, validate and newInstance, and onSelected stays protected. The stored values do not change either: the same three InstallQuestionPhase constants are written for the same three options, so saved questions and anything sent to a server read the same.

A test should pin down the round trip for every entry. Selecting each option and then feeding the resulting questions back through onReceivedQuestions must preselect that same option. It should also check that OPTIONS and CAROUSEL_ITEMS have equal length and keep the single, three, split order. That catches a future edit that reorders the step. Finally, it should check that a null phase leaves validate false and that each selection makes it true.

@@ -2,7 +2,7 @@
  * Defines the electrical-phase step as a carousel of three illustrated phase types plus three
  * options. It preselects the option matching a phase already stored in the inherited questions.
  * Each tap writes the matching InstallQuestionPhase back into those questions, and the step is
- * valid once a phase is stored.
+ * valid once a phase is stored. Options, illustrations and stored values come from one table.
  */
 package be.valretro.mobile.android.ui.fragment.configuration;
 
@@ -27,16 +27,22 @@
             R.string.valretro_configuration_step_3_3);
 
     /**
-     * The list order (single, three, split) matches CAROUSEL_ITEMS below, so position n in the
-     * option list and in the carousel describe the same phase.
+     * Each phase the step offers (single, three, split), with the option that selects it and the
+     * carousel page that illustrates it. OPTIONS and CAROUSEL_ITEMS are both built from this
+     * table, so position n in the option list and in the carousel always describe the same phase.
      */
-    private final static OptionItem[] OPTIONS = new OptionItem[] { OPTION_ONE, OPTION_THREE, OPTION_TWO };
+    private final static PhaseChoice[] CHOICES = new PhaseChoice[] {
+            new PhaseChoice(InstallQuestionPhase.SINGLE, OPTION_ONE,
+                    new CarouselItem(R.drawable.img_single_phase, R.string.configuration_info_phase_single)),
+            new PhaseChoice(InstallQuestionPhase.THREE, OPTION_THREE,
+                    new CarouselItem(R.drawable.img_three_phase, R.string.configuration_info_phase_three)),
+            new PhaseChoice(InstallQuestionPhase.DUAL_AMERICAN, OPTION_TWO,
+                    new CarouselItem(R.drawable.img_split_phase, R.string.configuration_info_phase_two))
+    };
 
-    private final static CarouselItem[] CAROUSEL_ITEMS = new CarouselItem[]{
-            new CarouselItem(R.drawable.img_single_phase, R.string.configuration_info_phase_single),
-            new CarouselItem(R.drawable.img_three_phase, R.string.configuration_info_phase_three),
-            new CarouselItem(R.drawable.img_split_phase, R.string.configuration_info_phase_two)
-    };
+    private final static OptionItem[] OPTIONS = optionsOf(CHOICES);
+
+    private final static CarouselItem[] CAROUSEL_ITEMS = carouselItemsOf(CHOICES);
 
     public ConfigurationPhase() {
         // The key, step, prompt text, carousel pages and options are fixed here; newInstance only
@@ -50,42 +56,44 @@
         return result;
     }
 
+    private static OptionItem[] optionsOf(PhaseChoice[] choices) {
+        OptionItem[] result = new OptionItem[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            result[i] = choices[i].option;
+        }
+        return result;
+    }
+
+    private static CarouselItem[] carouselItemsOf(PhaseChoice[] choices) {
+        CarouselItem[] result = new CarouselItem[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            result[i] = choices[i].carouselItem;
+        }
+        return result;
+    }
+
     @Override
     public void onReceivedQuestions(InstallQuestions questions) {
         // With no stored phase, nothing is preselected and validate stays false until the user
         // picks one.
-        if (questions.getPhase() == null) {
+        InstallQuestionPhase phase = questions.getPhase();
+        if (phase == null) {
             return;
         }
 
-        switch (questions.getPhase()) {
-            case SINGLE:
-                setSelected(OPTION_ONE);
-                break;
-            case DUAL_AMERICAN:
-                setSelected(OPTION_TWO);
-                break;
-            case THREE:
-                setSelected(OPTION_THREE);
-                break;
-            // Any other phase value leaves the current selection unchanged.
-            default:
-                break;
+        // Any phase value without an entry in the table leaves the current selection unchanged.
+        PhaseChoice choice = choiceForPhase(phase);
+        if (choice != null) {
+            setSelected(choice.option);
         }
     }
 
     @Override
     protected void onSelected(OptionItem item) {
-        // Options are compared by identity, which works because the adapter is given these same
-        // static instances; an unknown item leaves the phase untouched.
-        if (item == OPTION_ONE) {
-            questions.setPhase(InstallQuestionPhase.SINGLE);
-        }
-        else if (item == OPTION_TWO) {
-            questions.setPhase(InstallQuestionPhase.DUAL_AMERICAN);
-        }
-        else if (item == OPTION_THREE) {
-            questions.setPhase(InstallQuestionPhase.THREE);
+        // An unknown item leaves the phase untouched.
+        PhaseChoice choice = choiceForOption(item);
+        if (choice != null) {
+            questions.setPhase(choice.phase);
         }
     }
 
@@ -95,4 +103,37 @@
         // loaded from existing questions already counts.
         return questions.getPhase() != null;
     }
+
+    private static PhaseChoice choiceForPhase(InstallQuestionPhase phase) {
+        for (PhaseChoice choice : CHOICES) {
+            if (choice.phase == phase) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static PhaseChoice choiceForOption(OptionItem item) {
+        // Options are compared by identity, which works because the adapter is given these same
+        // static instances.
+        for (PhaseChoice choice : CHOICES) {
+            if (choice.option == item) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private final static class PhaseChoice {
+
+        final InstallQuestionPhase phase;
+        final OptionItem option;
+        final CarouselItem carouselItem;
+
+        PhaseChoice(InstallQuestionPhase phase, OptionItem option, CarouselItem carouselItem) {
+            this.phase = phase;
+            this.option = option;
+            this.carouselItem = carouselItem;
+        }
+    }
 }
